The header pager on the home screen rotates through its beats only once in the activity's lifetime. When new header content arrives later, for example after a refresh, the pager stays on its first page, so users may never see the other beats. The rotation also keeps running while another screen covers home, which uses up its single pass unseen, and it turns the page on someone who is swiping through the header by hand. Each newly loaded header should get one full pass, which pauses while home is not in the foreground and ends as soon as the user takes over.

The rotation starts inside the header branch of the home page result, behind a check that `timer` is null. The first result with a header creates a `Timer` whose task runs every 5000 ms and posts a page change to the UI thread. When the pager reaches the last page, the task sets `currentItem` to 0 and cancels the timer, but it leaves the field non-null. That leftover reference is the cause of the first problem: every later result finds `timer != null` and schedules nothing.

With three header pages, the present lines show page 1 at 5 s and page 2 at 10 s, then return to page 0 and cancel at 15 s. If the user refreshes at 60 s and three new beats arrive, the pager is filled again but `timer` still holds the cancelled instance, so the pager stays on page 0. What I want is page 1 at 65 s, page 2 at 70 s and page 0 at 75 s, taking the result as arriving at 60 s.

The second problem is that nothing ties the timer to the activity's lifecycle. `onResume` only calls its super method, and the task itself never asks whether home is in the foreground. If the user opens another screen at 7 s, while page 1 is showing, the pager still moves to page 2 at 10 s and wraps at 15 s with nobody watching. Push messages open this activity through an intent, and such a launch probably often continues to another screen, so the single pass can easily be spent in the background.

The third problem is the user's own hand on the pager. The task compares `currentItem` with the last index and advances, whoever moved the pager last. Someone who drags from page 0 to page 1 at 4 s is pushed to page 2 at 5 s, after one second of reading. A swipe is a clear sign that the user has taken over, so I treat it as the end of the pass for that header.

The smallest fix would be to set `timer` to null after the cancel. That would let a later refresh start a new pass, but it would leave the other two problems alone. It would also do nothing for a refresh in the middle of a pass, because the old timer would keep its phase and the first page of the new header could disappear almost at once. I prefer to give the rotation its own start and stop functions and let the lifecycle, the page load and the swipe all go through them.

Two separate facts need tracking. One is whether the current header still has a pass to finish, which I keep in `rotationPending`. The other is whether the activity is in the foreground, which I keep in `homeResumed`. `timer` then has a simpler meaning: it is non-null only while a rotation is actually scheduled. Pausing clears the timer but leaves `rotationPending` set, which is what allows the pass to continue later, whereas wrapping around or swiping clears both.

I considered asking the activity's `lifecycle` for its state instead of keeping `homeResumed`. The AndroidX lifecycle does not yet report RESUMED while `onResume` itself is running, so a check made from there would refuse to start the rotation. A plain boolean, set after `super.onResume()` and cleared in `onPause`, avoids that trap. It also covers a home page result that arrives while another screen is in front: the header is marked as pending, and the next `onResume` starts the rotation.

`startHeaderRotation` always stops any existing timer first, so two timers can never drive the pager together. A refresh in the middle of a pass therefore gives the first page of the new header its full five seconds. The function returns early when home is not resumed, when no pass is pending, or when there are fewer than two pages. Today a header with a single beat still gets a timer, whose first tick selects page 0 and cancels; scheduling that is pointless.

Cancelling a `Timer` does not withdraw a runnable that its thread has already handed to `runOnUiThread`. Without a guard, a tick posted just before a pause or a swipe could still turn the page afterwards. I therefore keep the new timer in a local `rotation`, and the posted code compares it with the field by identity before it moves anything. The comparison happens on the UI thread, which is also where the lifecycle callbacks and the page listener run, so no lock is needed for it.

For the pause case, take the same three pages with the user leaving at 7 s on page 1 and returning at 60 s. The present lines have already wrapped at 15 s, so the user comes back to page 0 and sees no more movement. With the new functions, the pager is still on page 1 at 60 s, moves to page 2 at 65 s and wraps to page 0 at 70 s. Restarting the full interval on return is deliberate, because the user needs time to recognise the page again.

To detect the swipe, I register a `ViewPager.SimpleOnPageChangeListener` where the pager gets its adapter, and I react only to `SCROLL_STATE_DRAGGING`. A page change made by setting `currentItem` goes through the settling state instead, so the rotation cannot end itself by mistake. A tap on a tab dot also moves the pager without a drag, so it leaves the rotation running, as it does now. I accept that, since the dots are mainly an indicator.

The other branch, which handles a missing header, has to end the rotation explicitly. It replaces the pager content with one placeholder page, and a pass left over from an earlier header has no meaning there. Today a running timer would notice the single page on its next tick and cancel itself. Calling `finishHeaderRotation` in that branch makes this immediate, and it also clears the pending flag so that `onResume` has nothing to pick up.

For callers, the visible differences are the ones asked for: rotation returns with each loaded header, pauses with the activity and yields to a swipe. The `timer` property keeps its name and type, although it now becomes null again when rotation stops, so its comment must say so. `HomeTest` calls `onRefresh()` on this activity, and that signature is untouched. Destruction needs no step of its own, because an activity that was resumed passes through `onPause` first, and one that never resumed never starts a timer.

A test should pin down four cases. After a complete pass, a second load with several beats must schedule a new timer. Pausing must leave `timer` null and the current page unchanged, and resuming must continue from that page. A drag must end the pass, and a later resume must not revive it. Finally, a header with one beat, or no header at all, must leave `timer` null. The five-second wait is awkward in a test, so checking the `timer` field after each event is probably the most practical approach.

@@ -6,7 +6,8 @@
  * and, on each result, rebuilds both the pager's fragment list and the feed's children. onRefresh
  * reloads the remote user first and then calls setupDetails, while refreshData calls it directly.
  * The nested adapter's data list is changed only from setupDetails, and it must be followed by
- * notifyDataSetChanged each time.
+ * notifyDataSetChanged each time. Every loaded header gets one automatic pass through its pages,
+ * which pauses with the activity and ends early when the user swipes the pager.
  */
 package com.velredex.android.Activities
 
@@ -96,10 +97,18 @@
      */
     var currentScrollY: Int? = 0
     /**
-     * Created at most once while null; after it cancels itself it stays non-null, so later
-     * setupDetails calls schedule no new rotation.
+     * Non-null only while a header rotation is scheduled; stopHeaderRotation cancels and clears it.
      */
     var timer: Timer? = null
+    /**
+     * True from the moment a header is loaded until its pager has wrapped back to the start, the
+     * user has swiped it, or a page without a header has replaced it.
+     */
+    private var rotationPending = false
+    /**
+     * True between onResume and onPause; the header only rotates during that time.
+     */
+    private var homeResumed = false
 
     /**
      * Detaching the adapter and clearing the feed drops the pager fragments and feed components
@@ -264,6 +273,66 @@
 
     override fun onResume() {
         super.onResume()
+        homeResumed = true
+        startHeaderRotation()
+    }
+
+    /**
+     * Leaves rotationPending as it is, so the next onResume carries on from the current page.
+     */
+    override fun onPause() {
+        super.onPause()
+        homeResumed = false
+        stopHeaderRotation()
+    }
+
+    /**
+     * Advances the header pager every five seconds until it wraps back to the start. Any running
+     * rotation is replaced, so the current page always gets its full five seconds.
+     */
+    private fun startHeaderRotation() {
+        stopHeaderRotation()
+        val pages = adapter?.count ?: 0
+        if (!homeResumed || !rotationPending || pages < 2) {
+            return
+        }
+
+        val rotation = Timer()
+        // The task runs on the Timer's own thread, so the page change is posted to the UI thread.
+        rotation.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted just before the rotation stopped must not move the pager.
+                    if (timer === rotation) {
+                        showNextHeaderPage()
+                    }
+                }
+            }
+        }, 5000, 5000)
+        timer = rotation
+    }
+
+    private fun stopHeaderRotation() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the pass for the current header, so onResume does not pick it up again.
+     */
+    private fun finishHeaderRotation() {
+        rotationPending = false
+        stopHeaderRotation()
+    }
+
+    private fun showNextHeaderPage() {
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (viewPager.currentItem < lastPage) {
+            viewPager.currentItem = viewPager.currentItem + 1
+        } else {
+            viewPager.currentItem = 0
+            finishHeaderRotation()
+        }
     }
 
     /**
@@ -322,31 +391,10 @@
                                     adapter?.notifyDataSetChanged()
                                 }
 
-                                // Advances the header pager every five seconds until it wraps back to the start
-                                if (timer == null) {
-                                    timer = Timer()
-                                    // The first run is after 5000 ms and then every 5000 ms, on
-                                    // the Timer's own thread, so the page change is posted to the
-                                    // UI thread. Example with 3 pages: page 1 at 5 s, page 2 at 10
-                                    // s, back to 0 and cancelled at 15 s.
-                                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                                        override fun run() {
-                                            runOnUiThread {
-                                                // With no pages, or a null adapter, the bound is -1
-                                                // or 0, so the first tick resets to page 0 and
-                                                // cancels at once.
-                                                if (viewPager.currentItem < (adapter?.let { it.count - 1 } ?: 0)) {
-                                                    viewPager.currentItem = viewPager.currentItem + 1
-                                                } else {
-                                                    viewPager.currentItem = 0
-                                                    timer?.cancel()
-                                                }
-
-                                            }
-                                        }
-                                    },
-                                            5000, 5000)
-                                }
+                                // Every loaded header gets its own pass; if home is not resumed
+                                // right now, onResume starts it.
+                                rotationPending = true
+                                startHeaderRotation()
                             } else {
                                 lockRefresh = false
                                 tabLayout.visibility = View.GONE
@@ -358,6 +406,9 @@
                                 menu.setColorFilter(blendedColour, PorterDuff.Mode.SRC_IN)
                                 logo.setColorFilter(blendedColour, PorterDuff.Mode.SRC_IN)
                                 chatWithBadge?.setColorFilter(blendedColour, PorterDuff.Mode.SRC_IN)
+
+                                // The single placeholder page has nothing to rotate to.
+                                finishHeaderRotation()
 
                                 // Replaces the tinting listener from the other branch, so only the
                                 // header fades here and the icons keep the deep_teal set above.
@@ -515,6 +566,14 @@
         viewPager = findViewById(R.id.pager)
         adapter = HomeBeatPagerAdapter(supportFragmentManager)
         viewPager.adapter = adapter
+        // Only a finger on the pager reports DRAGGING; the rotation's own page changes do not.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    finishHeaderRotation()
+                }
+            }
+        })
         tabLayout = findViewById(R.id.tabDots)
         tabLayout.setupWithViewPager(viewPager, true)
         headerBackground = findViewById(R.id.header_bg)
